The cooker translator spells out the same bare numbers for its service, properties and actions in several methods, so a reader has to match them up by hand. The accepted work statuses are each written twice, once as a named string and again in the lookup table, and both that group and the table are labelled as modes although mode is a separate property. The status read also buries its lookup and error in nested branches. Make each id and status string appear once under a fitting name and flatten the reads, with every result, error and payload unchanged.

This class translates between numeric spec ids and the two native names held in STATUS and COOK_MODE. The translation runs in three directions: the value decoder, the change notification decoder and the parameter encoder. Each of them writes the pairing of service 2 with properties 1 and 2 as plain literals. Nothing ties those literals together, so to confirm that the three methods agree I have to read all of them and compare digits.

The literals are also easy to confuse with each other. The digit 2 is the service id, the property id of the cook mode, the id of the stop action and the code for every cooking status. In createSpecProperty(2, 2) the two arguments mean different things and look identical. A slip here compiles cleanly and only shows up as a property answered under the wrong id, which makes it worth naming the ids once.

The status table has a different kind of repetition. Seven private strings such as standby and keepwarm are declared under a comment that says mode, and their job in this class is to be keys of MODES_CODE a few lines further down. The names add nothing to the strings they hold, because cookingPorridge is simply "cooking-porridge" in another spelling. Worse, the labels point at the wrong property: these are values of work_status, while mode is the other property, with a numeric decoder of its own.

So I put the literals straight into the table and rename it STATUS_CODES. The comment above it already says it maps work status to spec code, so the name and the comment then agree. The entries keep their order and their codes: standby is 1, the four cooking statuses are 2, keepwarm is 3 and preorder is 4. The strings and the table are private, so no other class can refer to them by name and the rename stays inside this class.

For the ids I choose plain int constants: one for the service, two for the properties and two for the actions. They have to be compile-time constants because I want them as case labels, and static final ints initialised with literals qualify. The action constants belong to the same clean-up, since case 1 and case 2 in fillExecuteActionData are equally bare, and the comment beside the second one already calls it stop. Only the labels change there; the payload statements stay as they are.

I did consider one table that pairs each property id with its native name and is searched in both directions. It would remove the last bit of symmetry between the encoder and the notification decoder. With two properties, though, it needs a search or a second reversed map, plus a decision about a null name, which the present string switch answers with a NullPointerException. Two short switches over named constants are easier to read and leave that behaviour alone.

The value decoder is where the logic itself gets simpler. Today the status branch checks containsKey, throws when the key is absent, and otherwise looks the same key up again inside an else. I move this into a small static helper, getStatusCode, which does a single get and treats null as unknown. That is equivalent because every one of the seven entries has a non-null code, so a null result can only mean that the key is missing. The helper sits beside getMode, so each property has one method that turns its native value into the spec value.

The error deserves care, because its text carries the ids. The present code passes siid and piid into the detail call, and in that branch they can only be 2 and 1. The helper passes the service constant and the status constant instead, which are the same ints, in the same positions, followed by the same value. The error kind, the tag and the message pattern stay as they are. Passing siid and piid down as parameters would only carry two values that are already fixed.

Two inputs show the equivalence. For siid 2, piid 1 and the value "cooking-porridge", the present lines find the key and then fetch 2; the new lines fetch 2 once and return it. For the same ids and the value "boiling", containsKey is false today and PROPERTY_READ_ERROR is thrown with 2, 1 and boiling as arguments. With the helper, get returns null and the same error is thrown with the same three arguments. A null value takes that second route in both versions, since a HashMap accepts a null lookup and this table has no null key.

The lookup must keep using the raw Object. An Integer 1, for instance, equals none of the String keys, so it is a read error now and remains one. Converting the value to a string first might look tidy, but it could begin to accept inputs that are refused today, so I carry the existing comment about this into the helper. The mode branch still converts with ValueFormat.toInteger before it calls getMode, whose last line turns 5 into 0 and returns any other accepted code as it is.

In both read methods I keep the outer service check and turn the inner if chain into a switch on piid, with a default that breaks. An unhandled property of service 2 and any id of another service then still reach the single super call at the end, just as they do now. Returning early for a foreign service would flatten things a little further, but it would need the super call twice in each method, which is the sort of repetition I am trying to remove.

A test should pin the behaviour rather than the structure. It should read all seven statuses and expect 1, 2, 2, 2, 2, 3 and 4, then check that an unknown string, a null and a non-string value each give the read error. It should also check that the encoder returns work_status and mode for (2, 1) and (2, 2), that notifications for those names come back with the same pairs, and that actions 1 and 2 still produce set_start and set_func. Such a test should pass both before and after the change, which is the point of it.

@@ -21,25 +21,23 @@
     private static final String TAG = "ChunmiCookerNaeg1";
     private static final String STATUS = "work_status";
     private static final String COOK_MODE = "mode";
-    // mode
-    private static final String standby = "standby";
-    private static final String cookingQuickly = "cooking-quickly";
-    private static final String cookingDelicacy = "cooking-delicacy";
-    private static final String cookingPorridge = "cooking-porridge";
-    private static final String cookingSelected = "cooking-selected";
-    private static final String keepwarm = "keepwarm";
-    private static final String preorder = "preorder";
+    // spec ids of the cooker service, its properties and its actions
+    private static final int COOKER_SIID = 2;
+    private static final int STATUS_PIID = 1;
+    private static final int COOK_MODE_PIID = 2;
+    private static final int START_AIID = 1;
+    private static final int STOP_AIID = 2;
     // work status to spec code
-    private static final Map<String, Integer> MODES_CODE = new HashMap<>();
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<>();
 
     static {
-        MODES_CODE.put(standby, 1);
-        MODES_CODE.put(cookingQuickly, 2);
-        MODES_CODE.put(cookingDelicacy, 2);
-        MODES_CODE.put(cookingPorridge, 2);
-        MODES_CODE.put(cookingSelected, 2);
-        MODES_CODE.put(keepwarm, 3);
-        MODES_CODE.put(preorder, 4);
+        STATUS_CODES.put("standby", 1);
+        STATUS_CODES.put("cooking-quickly", 2);
+        STATUS_CODES.put("cooking-delicacy", 2);
+        STATUS_CODES.put("cooking-porridge", 2);
+        STATUS_CODES.put("cooking-selected", 2);
+        STATUS_CODES.put("keepwarm", 3);
+        STATUS_CODES.put("preorder", 4);
     }
 
     //decode cook mode from native to cloud
@@ -50,22 +48,29 @@
         return code == 5 ? 0 : code;
     }
 
+    //decode work status from native to cloud
+    private static Integer getStatusCode(Object value) throws IotException {
+        // The lookup uses the raw Object, so only a String equal to a key matches. Any
+        // other status is reported as a read error rather than mapped to a default.
+        Integer code = STATUS_CODES.get(value);
+        if (code == null) {
+            throw IotException.PROPERTY_READ_ERROR.detail(TAG,
+                    "read property siid {0} piid {1} return unknown value {2}", COOKER_SIID, STATUS_PIID, value);
+        }
+        return code;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-
-                // The lookup uses the raw Object, so only a String equal to a key matches. Any
-                // other status is reported as a read error rather than mapped to a default.
-                if (!MODES_CODE.containsKey(value)) {
-                    throw IotException.PROPERTY_READ_ERROR.detail(TAG,
-                            "read property siid {0} piid {1} return unknown value {2}", siid, piid, value);
-                } else {
-                    return MODES_CODE.get(value);
-                }
-            } else if (piid == 2) {
-                // The value is converted to Integer first so getMode can range-check it.
-                return getMode(ValueFormat.toInteger(value));
+        if (siid == COOKER_SIID) {
+            switch (piid) {
+                case STATUS_PIID:
+                    return getStatusCode(value);
+                case COOK_MODE_PIID:
+                    // The value is converted to Integer first so getMode can range-check it.
+                    return getMode(ValueFormat.toInteger(value));
+                default:
+                    break;
             }
         }
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -75,9 +80,9 @@
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
         switch (property) {
             case STATUS:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(COOKER_SIID, STATUS_PIID);
             case COOK_MODE:
-                return createSpecProperty(2, 2);
+                return createSpecProperty(COOKER_SIID, COOK_MODE_PIID);
             default:
                 return super.decodePropertyChangedInternal(property);
         }
@@ -85,11 +90,14 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return STATUS;
-            } else if (piid == 2) {
-                return COOK_MODE;
+        if (siid == COOKER_SIID) {
+            switch (piid) {
+                case STATUS_PIID:
+                    return STATUS;
+                case COOK_MODE_PIID:
+                    return COOK_MODE;
+                default:
+                    break;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -99,14 +107,14 @@
     public void fillExecuteActionData(int siid, int aiid, List<Object> inArgs, JSONObject data) throws IotException {
         try {
             switch (aiid) {
-                case 1:
+                case START_AIID:
                     // The first input argument is forwarded unchanged as the only element of
                     // params. An empty inArgs fails at get(0), and the catch below rethrows that
                     // exception. The switch looks only at aiid, so siid is not checked for actions
                     // 1 and 2.
                     data.put("method", "set_start").put("params", new JSONArray().put(inArgs.get(0)));
                     break;
-                case 2:
+                case STOP_AIID:
                     // Stop sends the fixed argument "end" and ignores inArgs.
                     data.put("method", "set_func").put("params", new JSONArray().put("end"));
                     break;
